The SMS code screen tests only cover the happy paths, and they check the results loosely. The "second number" case passes as soon as some user exists under the new number. It does not check that the logged-in account moved there or that the first number stayed unbound. The "taken number" case does not check that either account kept its number. Several paths have no test at all: a wrong code on the change-phone screen, declining the "send to a new number" dialog, and registering a number nobody holds yet. These are the paths most likely to break silently, so they need covering.

The class drives the code screens through the UI against shared stub servers. Each test takes fresh numbers from the static `phones` counter and reads issued codes from `servers.state.smsCodes`. It then polls with `await` until either the UI or the server state shows an outcome. There are three tests. Two use the change-phone screen reached through `onTheChangePhoneScreen()`, which returns the logged-in `State.User`. The third is the registration flow for a number that is already taken.

The assertions are thinner than the flows deserve. `aSecondNumberConfirmedGetsTheCode` ends on `servers.state.findUser(second) != null` and nothing else. The user returned by `onTheChangePhoneScreen()` is thrown away. So if the server created a fresh account under the second number instead of rebinding the logged-in one, the test would still pass. It would also pass if the first number ended up bound as a side effect. The test exists to show that the second number gets the code and the change, so I want to pin that down. The account now under `second` must have the same `uin` as the logged-in user, and `findUser(first)` must be null. The first number was fresh and never registered, so null is the only correct answer for it.

`aTakenNumberShowsTheServersMessage` stops at the toast "already registered". The point of a refusal is that nothing moves. After the toast, the logged-in account should still be found under its own phone with its own `uin`, and `other` should still be found under `other.phone` with `other.uin`. Both checks read the stub server's state only after the toast has been awaited. The server has answered by then, so there is no race.

Then there are the missing cases. The first is a wrong code on the change-phone code screen. Nothing covers what happens when the user mistypes. The expected outcome is that the code screen stays on top and the new number belongs to nobody. The account also keeps its bound number. The hard part is knowing when the rejection has arrived, since I do not know the app's wording for a wrong code. Awaiting "a toast exists" is not safe. Requesting the code may already have shown a toast, and then the wait would pass at once, before the submission is answered. Robolectric's `ShadowToast.shownToastCount()` avoids this. I record the count just before clicking `btnLogin` and await until it grows. This relies on the app showing some toast for the rejection, which matches how the taken-number case reports the server's message. Once the count grows, the absence checks mean something.

To build a wrong code I need a value that is certain to differ from the issued one. Typing a fixed string like "0000" could by chance match an issued code. A small helper can move every digit on by one, wrapping nine to zero. "1234" becomes "2345" and "9990" becomes "0001". Each digit changes, so the result never equals the input. Any non-digit characters pass through unchanged. SMS codes are probably all digits, so in practice every character changes.

The second missing case is declining the confirmation dialog. `aSecondNumberConfirmedGetsTheCode` clicks `positiveButton` on the dialog that appears when a second number is asked for after a code went to the first. Nothing checks the other answer. If declining still fired the request, the user would be charged an SMS they refused. The new test repeats the same steps up to the dialog and clicks `negativeButton`. The view id is probably the counterpart of `positiveButton` in the same dialog, but that still has to be checked. Then it settles and checks three things: the code screen is not on top, `smsCodes` holds nothing for the second number, and the account is still bound. No request should be outstanding here, so `host.settle()` is enough and no polling is needed.

The third missing case is registering a fresh number. The only registration test uses a taken number. I add one that registers an unused number and waits for `RegistCodeActivity`. It then checks that a non-empty code was issued for that number and that `findUser` still returns null. An account should not exist before the code is confirmed. I stop there rather than submit the code. What the app does after a fresh code is accepted is not something these lines show, and guessing the next screen would make the test brittle.

Reading codes needs one small addition. `nextTo` promises that callers can read the server's code right after it returns, and the taken-number test relies on that. The second-number test, however, awaits `smsCodes.containsKey(second)` before reading. The registration path has no such promise at all. So I add a helper that awaits the key and then returns the code, and the new tests use it. I leave the existing direct reads alone. They work today, and changing them is not what this work is about.

Checking that "the account is still bound" will come up three times, so it gets its own helper. The helper looks the user up by `user.phone` and compares `uin` with `assertEquals`. I use `assertEquals` rather than `==` because the type of `uin` is not pinned down here. The existing `assertEquals(taken.uin, ...)` compiles against either a numeric or an object type, so the same form is safe. I only use this helper in tests where no change of number is expected to succeed. If `State.User` is a live object that the server updates on a successful change, `user.phone` would follow the change. That is why the second-number test does not use this helper and asserts only on `second` and `first`.

Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports. Everything else the new code calls is already used in the class. That covers `host.type`, `host.click`, `host.back`, `host.settle`, `host.launch`, `host.top`, `servers.state.addUser`, `servers.state.findUser`, and `smsCodes`. The one exception is `ShadowToast.shownToastCount()`, which comes from the Robolectric class the file already imports.

Each new test takes its numbers from `newPhone()`, so the static counter keeps them distinct from every other test in the class, and the shared servers need no reset. The `@After` hook still hands each test's host to `AccountJobsTest.endTheRun`, and no new test needs extra cleanup. The wrong-code and decline tests log in through `onTheChangePhoneScreen()`, just as the existing change-phone tests do.

Here is an example under the current checks. Suppose the server wrongly created a new account under `second` with a new uin and left the logged-in user untouched. `findUser(second) != null` holds and the test passes. Under the new checks, `assertEquals(user.uin, findUser(second).uin)` fails and reports two different uins. In the decline case, suppose the dialog's negative button still sent the request. Today nothing notices. With the new test, `smsCodes.containsKey(second)` is true after settling, and `assertFalse` fails.

The doc comment on the taken-number test describes what it checks, so I extend it to mention that both accounts keep their numbers. I also update the comment on the second-number outcome. It says the test "passes when the server finds a user under the second number", which would no longer be the whole story. No existing check is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.weldabex.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,10 +99,32 @@
         await(() -> host.top() instanceof ForgetPasswordCodeActivity);
     }
 
+    /** Waits until the stub server has issued a code for the number and returns that code. */
+    private String codeFor(String phone) {
+        await(() -> servers.state.smsCodes.containsKey(phone));
+        return servers.state.smsCodes.get(phone);
+    }
+
+    /** The issued code with every digit moved on by one, so it can never match the real one. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
+    /** The account is still found under the number it held when the test logged in. */
+    private void assertStillBound(State.User user) {
+        State.User found = servers.state.findUser(user.phone);
+        assertTrue(found != null);
+        assertEquals(user.uin, found.uin);
+    }
+
     /** A code sent to one number, then another number typed and confirmed: the code goes to the new one. */
     @Test
     public void aSecondNumberConfirmedGetsTheCode() {
-        onTheChangePhoneScreen();
+        State.User user = onTheChangePhoneScreen();
         String first = newPhone(), second = newPhone();
         nextTo(first);
         // Going back after a code was requested for the first number and asking for a second
@@ -115,22 +139,65 @@
         await(() -> servers.state.smsCodes.containsKey(second));
         host.type("etCode", servers.state.smsCodes.get(second));
         host.click("btnLogin");
-        // Passes when the server finds a user under the second number.
+        // The server must find a user under the second number, and it must be the logged-in
+        // account rather than a new one; the first number stays bound to nobody.
         await(() -> servers.state.findUser(second) != null);
+        assertEquals(user.uin, servers.state.findUser(second).uin);
+        assertNull(servers.state.findUser(first));
     }
 
     /**
      * Changing to a number another account already holds: the code screen opens and a code is
-     * issued, but submitting it yields the server's message as a toast.
+     * issued, but submitting it yields the server's message as a toast, and both accounts keep
+     * their numbers.
      */
     @Test
     public void aTakenNumberShowsTheServersMessage() {
-        onTheChangePhoneScreen();
+        State.User user = onTheChangePhoneScreen();
         State.User other = servers.state.addUser(newPhone());
         nextTo(other.phone);
         host.type("etCode", servers.state.smsCodes.get(other.phone));
         host.click("btnLogin");
         await(() -> "already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillBound(user);
+        assertEquals(other.uin, servers.state.findUser(other.phone).uin);
+    }
+
+    /**
+     * A wrong code on the change-phone code screen: once the app answers with a toast, the code
+     * screen is still up, the new number is bound to nobody and the account keeps its number.
+     */
+    @Test
+    public void aWrongCodeLeavesTheBoundPhoneAlone() {
+        State.User user = onTheChangePhoneScreen();
+        String wanted = newPhone();
+        nextTo(wanted);
+        host.type("etCode", wrongCode(codeFor(wanted)));
+        // Toasts may already have been shown while the code was requested, so the answer is known
+        // by the count growing, not by a toast being there.
+        int toasts = ShadowToast.shownToastCount();
+        host.click("btnLogin");
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(host.top() instanceof ForgetPasswordCodeActivity);
+        assertNull(servers.state.findUser(wanted));
+        assertStillBound(user);
+    }
+
+    /** A second number typed after a code went to the first, then declined: no code is sent to it. */
+    @Test
+    public void aDeclinedSecondNumberGetsNoCode() {
+        State.User user = onTheChangePhoneScreen();
+        String first = newPhone(), second = newPhone();
+        nextTo(first);
+        host.back();
+        host.type("etMobilePhone", second);
+        host.click("btnNext");
+        // The dialog's negative button declines; no request is sent, so settling is enough.
+        host.click("negativeButton");
+        host.settle();
+        assertFalse(host.top() instanceof ForgetPasswordCodeActivity);
+        assertFalse(servers.state.smsCodes.containsKey(second));
+        assertStillBound(user);
     }
 
     /** Registering a taken number, then "log in with it now": the code logs in to that account. */
@@ -153,4 +220,18 @@
         await(() -> host.top() instanceof MainActivity && LoginLogic.getInstance().loginMode == 2);
         assertEquals(taken.uin, LoginPasswordStore.getLoginNumber());
     }
+
+    /** Registering a number nobody holds: the code screen opens with a code, but no account yet. */
+    @Test
+    public void aFreshNumberOnRegisteringGetsACodeButNoAccountYet() {
+        String fresh = newPhone();
+        host.launch();
+        host.click("btn_goto_registe");
+        host.type("etMobilePhone", fresh);
+        host.click("btnRegist");
+        await(() -> host.top() instanceof RegistCodeActivity);
+        assertFalse(codeFor(fresh).isEmpty());
+        // The account must only come into being once the code is confirmed.
+        assertNull(servers.state.findUser(fresh));
+    }
 }
